Preloading an image into the cache decodes the whole picture into memory at its original size, although nothing displays it. With large photos, or several preloads at once, that wastes CPU time and memory. Preloading should only put the source file in the disk cache, so that later loads still avoid the network. It is acceptable that a preload no longer notices a downloaded file that is not a valid image.

Both preload paths ask Glide for a decoded image. `awaitImageLoadIntoCache` builds an `asBitmap()` request with `DiskCacheStrategy.ALL` and calls `preload()`, which loads at the original size. `Context.preload` does the same with a default drawable request. In both cases Glide downloads the bytes, decodes every pixel and writes a re-encoded copy next to the source data. The listener in `awaitImageLoadIntoCache` never uses `resource`; it only resumes the continuation. The decode is therefore pure overhead, and the extra copy is of little use either, because Glide's key for a decoded image includes the requested width and height. A view that asks for its own size probably never matches an entry stored at original size.

What a later load can reuse at any size is the source data, which Glide keys by the model and signature. So I request a `File` through `asFile()` with `DiskCacheStrategy.DATA`, which fetches the bytes, stores them and stops there. The strategy has to change together with the type: `ALL` also tells Glide to write the finished resource to the cache, and Glide has no encoder for a `File` resource, so keeping `ALL` would turn successful downloads into failures. I considered overriding the bitmap request with a smaller size, but that still decodes, and it needs a guess about the size of the eventual view. `downloadOnly()` is close to what I want, but it also lowers the request priority, and I have no reason to change how preloads are scheduled. The `dontAnimate()` and `dontTransform()` options have no meaning for a file, so this request does not need them.

Take a 4000 by 3000 JPEG. At present the preload allocates a bitmap of 12 million pixels, which is about 48 MB at four bytes per pixel, and then compresses it again for the cache. With the file request, only the downloaded bytes are streamed to disk, and `onResourceReady` receives a `File` that points at them. A string that fails `isValidWebUrl()` behaves as it does today: the continuation resumes at once and no request starts.

One result does shift. If a URL returns an HTML page with a success status, the bitmap decode fails today and Glide calls `onLoadFailed`. A file request has nothing to decode, so the same response reaches `onResourceReady`. The continuation resumes with `Unit` in both cases, so a caller waiting on the job sees no difference, and the bad content shows up when a view tries to load it. `Context.preload` could also be given a local path. `DATA` then copies that file into the cache, which `ALL` does not do for local sources, but the parameter is called `url`, so callers probably pass remote addresses.

The type arguments of the listener and its targets have to follow the new resource type, and the comments that speak of a bitmap need to match. A test should preload a URL, then load it into a view with `onlyRetrieveFromCache(true)` and expect success. It should also check that the job completes both for an unreachable URL and for a response that is not an image.

@@ -1,16 +1,16 @@
 /*
- * Extension functions that load images into an AppCompatImageView or into Glide's cache, each
- * request using no animation, no transformation and DiskCacheStrategy.ALL. The suspend loaders
+ * Extension functions that load images into an AppCompatImageView or into Glide's cache. Requests
+ * for a view use no animation, no transformation and DiskCacheStrategy.ALL, while preloads only
+ * store the source file, undecoded, with DiskCacheStrategy.DATA. The suspend loaders
  * wrap a Glide request in suspendCancellableCoroutine and resume it with true or false from the
  * RequestListener, while returning false leaves Glide to update the view itself. loadImageToCache
- * launches a coroutine on Dispatchers.IO that waits on a bitmap preload until it succeeds or
+ * launches a coroutine on Dispatchers.IO that waits on a file preload until it succeeds or
  * fails. Context.preload starts the same kind of preload without waiting. The two top-level
  * wrappers forward to these extensions with the receiver passed as the first argument.
  */
 package com.quaranix.airx3proconfig.extensions
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.File
 import kotlin.coroutines.resume
 
 /**
@@ -171,20 +172,18 @@
             if (!srcUrl.isValidWebUrl()) {
                 continuation.resume(Unit)
             } else {
-                val options =
-                    RequestOptions().dontAnimate().dontTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                // Loads as a Bitmap with preload(), so the image is fetched and cached at original
-                // size without a view.
+                // Loads as a File with preload(), so the source bytes are fetched and cached
+                // without a view and without decoding them. The strategy must be DATA, because
+                // ALL would also try to store the File as a decoded resource, which Glide rejects.
                 Glide.with(context)
-                    .asBitmap()
-                    .apply(options)
+                    .asFile()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .load(srcUrl)
-                    .listener(object : RequestListener<Bitmap> {
+                    .listener(object : RequestListener<File> {
                         override fun onResourceReady(
-                            resource: Bitmap?,
+                            resource: File?,
                             model: Any,
-                            target: Target<Bitmap>?,
+                            target: Target<File>?,
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
@@ -192,14 +191,14 @@
                                 continuation.resume(Unit)
                             }
                             // Returning true marks the event as handled, so Glide does not pass
-                            // the bitmap on to the preload target.
+                            // the file on to the preload target.
                             return true
                         }
 
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
-                            target: Target<Bitmap>?,
+                            target: Target<File>?,
                             isFirstResource: Boolean
                         ): Boolean {
                             // A failure also resumes with Unit, so the caller's Job completes
@@ -224,7 +223,8 @@
  * failure logging.
  */
 fun Context.preload(url: String) {
-    Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).preload()
+    // Requested as a File, so only the source bytes are stored and no image is decoded.
+    Glide.with(this).asFile().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).preload()
 }
 
 /** The same as [CoroutineScope.loadImageToCache], for callers that pass the scope first. */
